Loading payroll templates into beans only works for a single template, and even then not cleanly. When rows for several templates are mapped, every row overwrites one shared header bean, so the result holds the last header's fields with every template's detail lines piled into it. A template that has a header but no detail lines opens with one empty partida made of null fields. We need a way to load all templates, or only the active ones, each as its own header with its own partidas. A header-only template should open with no partidas at all.

The mapping in m_ArrayData_to_Un_docto_BNcab starts by creating a single header bean in v_BN_cab. For every row of the result it then writes all header fields into that bean and, when an id_cab column exists, appends one detail bean built from that row. It also adds v_BN_cab to v_listaBNs once per row, so the list ends up with as many entries as there are rows, all pointing to the same object. For m_Abrir this is tolerable because the WHERE clause limits the rows to one id_plantilla, so rewriting the header fields each time only writes the same values again.

As soon as rows from more than one template reach the mapping, the design stops holding. A header-only query whose rows are mapped into beans gives a bean carrying the last row's header values, repeated once per row in the list. A joined query over several templates does the same thing, and the partidas of all templates also pile up in that one bean. No method offers a correct "all templates with their details" load today. m_todas_Las_Plantillas_CAB deliberately skips the mapping and only fills the string arrays.

The second problem comes from the LEFT JOIN in m_Abrir. When a header has no detail rows, the join still returns one row for it, with every detail column null. The mapping only checks whether an id_cab column is present in the titles. It does not check whether this row actually has a value there, so it builds a detail bean full of null or empty values and adds it as a partida. The template then opens with one phantom line. If that bean is passed back to m_Grabar, m_Verificar sees a non-empty list and lets it through, and the detail statement would try to write that empty row.

I want the mapping to build one header bean per id_plantilla, with its own partidas, and to skip detail construction for rows that carry no id_cab. On top of that mapping I will add a public method that runs the same LEFT JOIN as m_Abrir but without the id filter. Its flag will restrict the result to active templates, and it will sort by template id and detail id so the partidas come back in a stable order.

For grouping I use a LinkedHashMap keyed by the id_plantilla read from each row. A plain sequential "new bean when the id changes" approach would rely on the rows arriving sorted, and m_Abrir has no ORDER BY. A map groups correctly whatever the row order is. Its insertion order keeps the templates in the order they first appear, which for the new method is id order because of its ORDER BY.

To keep the header and detail setter lines untouched, I reuse v_BN_cab as the "current template" variable inside the loop. At the top of each row it is set to the bean for that row's id, and a new bean with an empty partidas list is created and registered if that id has none yet. The existing setters then rewrite that template's header fields with identical values, and the existing detail block appends to that template's list. After the loop, v_listaBNs is filled from the map's values, and v_BN_cab is moved to the first template. Without that last step it would be left pointing at whichever template came last. When there are no rows at all, the loop never runs and v_BN_cab stays as the fresh empty bean created before it, which matches what happens today.

For the phantom partida, I read id_cab through the same c_ArraysMainesGetFromMap.m_getString call the detail block already uses. A new detail bean is only built when that value is neither null nor blank. That helper probably returns either null or an empty string for an SQL NULL, and the check covers both. The column-presence test through col_Key_tablaDetalle stays in front of it, so a header-only query still builds no partidas, as the existing comment says.

An example shows the difference. Suppose template A has details 1 and 2, and template B is header-only. The LEFT JOIN over all templates returns three rows: A with detail 1, A with detail 2, and B with null detail columns. Today, mapping those rows leaves v_BN_cab holding B's header fields and three partidas (A's two plus an empty one from B's row), and v_listaBNs holds three references to that single bean. With the new lines, v_listaBNs holds two beans: A with two partidas and B with none, and v_BN_cab is A.

A second example is m_Abrir on a template with two details. It still returns true, and v_BN_cab still has that template's header and two partidas. The difference is that v_listaBNs now has one entry instead of two. m_Abrir only tests the list for emptiness, and an id with no header row still produces no rows and an empty list, so its result is unchanged. Callers that open a template and then clone v_BN_cab get the same bean as before.

Two caller-visible changes follow. First, v_listaBNs now holds one entry per template rather than one per joined row. Second, a header-only template now opens with an empty partidas list. Because of the second change, cloning such a template yields a clone without partidas, and saving it is refused by m_Verificar with its "no tiene partidas" message instead of writing an empty detail row. I consider that the correct behaviour, and I will state it in the m_Abrir comment. The field comments on v_listaBNs and v_BN_cab also need updating: the first now says it holds one bean per template, and the second that it is the first header of the last mapping.

The new method builds its SQL entirely from the table name fields and fixed text. The active filter compares activa with 1, the same form used elsewhere in the class's own comments for that column. It runs through m_Metadata_ with type 1 and mapping turned on, so errors land in v_msg1 and v_errNo as for every other query. If there are no templates at all, the helper probably still reports success, and the caller finds an empty v_listaBNs and an empty v_BN_cab. Detail columns are qualified by table name in the join and ORDER BY, as m_Abrir already does. An ORDER BY on the detail id puts NULLs first or last depending on the database, which does not matter because a header-only template has only that one row.

I leave the mapping method's name and signature unchanged, since it is public and something may call it. I only correct its javadoc so it no longer claims to handle a single document. I also leave m_todas_Las_Plantillas_CAB alone: it stays the cheap header-only listing that leaves the beans untouched, and its comment remains true.

A test should save two templates, one with two partidas and one with one, plus a header-only template written directly with SQL. It should then call the new method and check that v_listaBNs has one bean per template, that each bean's partidas count matches its own details, and that the header-only bean has zero partidas. It should also check that each bean's id_plantilla is its own, not the last one's. Another assertion should cover the active-only flag, using one template saved as inactive. Finally, m_Abrir on the header-only template should return true with an empty partidas list, and m_Abrir on the two-line template should still give two partidas and a single list entry.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,12 +63,12 @@
     public  String[]      v_titsCampos; //Utilizo para obtener el resultado SQL
     public  String[][]    v_arrData; //Utilizo para obtener el resultado SQL
     /**
-     * Filled only when a query is asked to map rows into beans; m_Abrir uses its emptiness to
-     * decide that the template was not found.
+     * Filled only when a query is asked to map rows into beans, with one header bean per template
+     * and its own partidas; m_Abrir uses its emptiness to decide that the template was not found.
      */
     public  List<BN_RH_nominaPlantilla_CAB>   v_listaBNs       = new ArrayList<>(); //Utilizo para obtener el resultado SQL
     /**
-     * Header bean built by the last mapping or saved by the last successful m_Grabar.
+     * First header bean built by the last mapping, or the one saved by the last successful m_Grabar.
      */
     public  BN_RH_nominaPlantilla_CAB v_BN_cab;
     
@@ -225,7 +226,8 @@
 
     /**
      * The LEFT JOIN returns one row per detail line, each repeating the header columns, and the
-     * mapping collects those rows into one header with its partidas.
+     * mapping collects those rows into one header with its partidas; a header without detail rows
+     * still comes back as one row and opens with an empty partidas list.
      */
     public  boolean m_Abrir(String arg_idPlantilla) {
         String cadSQL = "select * FROM  " + v_tableDB_cab + " LEFT JOIN " + v_tableDB_det
@@ -240,7 +242,7 @@
         
 
         /**
-         * Metodo para cuando es una sola partida por encabezado, se utiliza el Map_indexes para saber el orden de las colmunas.
+         * Agrupa los renglones por id_plantilla: un encabezado por plantilla con sus propias partidas, se utiliza el Map_indexes para saber el orden de las colmunas.
          *
          * @param a_vecTits tits de campos
          * @param a_arrData los datos,renglones filas, de lo obtenido del ResultSet
@@ -252,14 +254,24 @@
             // present; a header-only query such as select * from the header table gives a negative
             // index, so no partidas are built.
             int col_Key_tablaDetalle = c_Vector.m_getIndex(v_titsCampos, "id_cab");
-            // A new list and a new header bean are created on every call, so beans returned by an
-            // earlier call are not modified.
+            // A new list and new header beans are created on every call, so beans returned by an
+            // earlier call are not modified; with no rows v_BN_cab stays this empty bean.
             v_listaBNs = new ArrayList<>();
             v_BN_cab = new BN_RH_nominaPlantilla_CAB();
             v_BN_cab.setCuerpo_partidas(new ArrayList<>());
-            // Each joined row rewrites the header fields with the same values and adds one detail;
-            // a template with three detail lines yields three rows and three partidas in one bean.
+            // One header bean per id_plantilla, kept in order of first appearance, so rows of
+            // several templates give several beans instead of one overwritten bean.
+            Map<String, BN_RH_nominaPlantilla_CAB> map_cabs = new LinkedHashMap<>();
+            // Each joined row rewrites its own template's header fields with the same values and
+            // adds one detail; a template with three detail lines yields three partidas in its bean.
             for (int ren = 0; ren < a_arrData.length; ren++) {
+                String idPlantilla_ren = c_ArraysMainesGetFromMap.m_getString(ren, "id_plantilla", a_arrData, a_map_indexCols);
+                v_BN_cab = map_cabs.get(idPlantilla_ren);
+                if (v_BN_cab == null) {
+                    v_BN_cab = new BN_RH_nominaPlantilla_CAB();
+                    v_BN_cab.setCuerpo_partidas(new ArrayList<>());
+                    map_cabs.put(idPlantilla_ren, v_BN_cab);
+                }
                 // Values are looked up by column name through the index map, so the column order
                 // of the SELECT does not matter, but the names must match the table columns.
                 v_BN_cab.setId_plantilla                (c_ArraysMainesGetFromMap.m_getString    (ren, "id_plantilla"    , a_arrData, a_map_indexCols));
@@ -271,7 +283,11 @@
                 v_BN_cab.setComentarios                 (c_ArraysMainesGetFromMap.m_getString    (ren, "Comentarios"        , a_arrData, a_map_indexCols));
                 v_BN_cab.setAutor                       (c_ArraysMainesGetFromMap.m_getString    (ren, "autor"            , a_arrData, a_map_indexCols));
 
-                if (col_Key_tablaDetalle >= 0) {
+                // A LEFT JOIN row of a template without details carries no id_cab; it only
+                // supplies the header, so no empty partida is built from it.
+                String idCab_ren = (col_Key_tablaDetalle >= 0)
+                        ? c_ArraysMainesGetFromMap.m_getString(ren, "id_cab", a_arrData, a_map_indexCols) : null;
+                if (idCab_ren != null && idCab_ren.isBlank() == false) {
                     BN_RH_nominaPlantilla_DET bn_detalle = new BN_RH_nominaPlantilla_DET();
                     bn_detalle.setId_cab                  (c_ArraysMainesGetFromMap.m_getString     (ren, "id_cab"             , a_arrData, a_map_indexCols));
                     bn_detalle.setId                      (c_ArraysMainesGetFromMap.m_getInt        (ren, "id"        , a_arrData, a_map_indexCols));
@@ -286,9 +302,12 @@
                     bn_detalle.setJsonAdic_partida        (c_ArraysMainesGetFromMap.m_getString  (ren, "jsonAdic_partida"  , a_arrData, a_map_indexCols));
                     v_BN_cab.getCuerpo_partidas().add(bn_detalle);
                 }
-                // The same header instance is added on each row, so every entry of v_listaBNs
-                // refers to v_BN_cab.
-                v_listaBNs.add(v_BN_cab);
+            }
+            // Each template appears once in v_listaBNs; v_BN_cab is left on the first one, which
+            // for m_Abrir is the template that was asked for.
+            v_listaBNs.addAll(map_cabs.values());
+            if (v_listaBNs.isEmpty() == false) {
+                v_BN_cab = v_listaBNs.get(0);
             }
             return true;
         }
@@ -504,6 +523,22 @@
     }
 
     /**
+     * Abre todas las plantillas, o solo las activas, cada una con sus partidas; deja en v_listaBNs
+     * un encabezado por plantilla ordenado por id_plantilla y en v_BN_cab el primero. Sin
+     * plantillas la lista queda vacia.
+     *
+     * @param a_soloActivas true para traer solo las plantillas con activa = 1
+     * @return true cuando la consulta se cumplio correctamente, false cuando no.
+     */
+    public  boolean m_todas_Las_Plantillas_conDetalle(boolean a_soloActivas) {
+        String cadSQL = "select * FROM  " + v_tableDB_cab + " LEFT JOIN " + v_tableDB_det
+                + " ON  t_nominaplantilla_cab.id_plantilla = t_nominaplantilla_det.id_cab "
+                + (a_soloActivas ? " WHERE  t_nominaplantilla_cab.activa = 1 " : "")
+                + " ORDER BY t_nominaplantilla_cab.id_plantilla, t_nominaplantilla_det.id";
+        return m_Metadata_(1, cadSQL, true);
+    }
+
+    /**
      * Clona un encabezado con sus partidas; las partidas clonadas se crean nuevas, sin id ni id_cab.
      *
      * @param a_BN_original plantilla a clonar
